The page for sid 16 writes its attribute numbers out by hand in several places. The constructors use them to create the attributes and record the range, and buildRef repeats the same numbers when it sets expressions and observers. The range 747 to 757 and the page number 16 are each stated twice, and nothing ties the copies together. Anyone renumbering the page can miss one and wire up the wrong attribute without a compile error. Each number should be stated in one place, under a readable name. Numbering, starting expressions, observers and their order must stay exactly as they are.

The page works with bare integers. The constructor taking a name array creates attributes 747 to 752 and starts two fields at 753 and 756. After that, buildRef indexes the attr array with 747 to 752, 754, 755 and 757. The two halves have to agree, because buildRef is meant to configure the very attributes the constructor has set up. The only thing keeping them in agreement is that somebody typed the same digits twice.

The range shows it most clearly. The single-name constructor assigns firstAttrNo 747 and lastAttrNo 757, and the end of buildRef gives the first two subnodes the expressions 747 and 757. Those are two statements of one fact. The page number has the same problem: 16 is the last argument of the "nr" attribute and also the expression given to attr[752], and the comment there already has to say that the two values are the same.

What makes this worth fixing is how it fails. If the range grew by one and only the constructor were updated, lastAttrNo would be 758 while the "LastAttrNo" attribute still got the expression 757. The compiler accepts that, since both are plain ints. A wrong index into attr is just as quiet: as long as it lies within the array, it sets the expression of some other attribute.

I want each number stated once as a private static final int at the top of the class, with both the constructors and buildRef using the name. For the six attributes created directly, the names follow the strings already passed to the Attr constructor, so "PageIsVisible" at 749 becomes ATTR_PAGE_IS_VISIBLE. The fields get a name for their starting number, and the two memo numbers that buildRef sets get names for what is assigned there: the text, and its length plus one.

One naming trap needs care. There is an attribute called "LastAttrNo", whose own number is 748, and there is the last number of the range, which is 757. A single constant called LAST_ATTR_NO could be read either way. I therefore keep an ATTR_ prefix for attribute numbers and use RANGE_FIRST and RANGE_LAST for the bounds. RANGE_FIRST is defined as the number of the first attribute, because 747 really is both things.

I considered expressing everything as an offset from 747, so that moving the page would mean altering one figure. I prefer literals. Somebody chasing attribute 752 from another class can search for 752 and land on its name, which offsets would prevent. I also considered a loop over 749 to 751 for the three valueNothing assignments, but that would lean on those attributes being adjacent, and three named lines say more than a numeric interval does.

There is a tempting simplification that I leave alone. buildRef gives attr[747] the expression 1 and attr[748] the expression 2, then later sets 747 and 757 through subNode[0] and subNode[1]. These are probably the same objects, in which case the earlier values are overwritten. Whether the Attr constructor registers itself in that array, and whether setExpr does more than store its argument, still has to be checked in Attr, so I keep both assignments in their present order. The indices 11, 300 and 301 stay as literals too, since they fall outside this page's range and naming them here would be a guess.

The values can be followed directly. Building the page through the single-name constructor gives firstAttrNo 747 and lastAttrNo 757 today, and buildRef ends with the expressions 747 and 757 on the first two subnodes. With the constants, RANGE_FIRST is 747 and RANGE_LAST is 757 in both places, so the results are identical. For the memo, with "hello" in attr[754], the expression on attr[755] comes to 5 plus 1, which is 6. Afterwards ATTR_MEMO_TEXT is still 754 and ATTR_MEMO_LENGTH_PLUS_ONE is still 755, so it reads the same text and again gives 6.

Callers should notice nothing. The constants are private, the constructor signatures do not move, and the constants are ints just like the literals they replace, so the same overloads of setExpr and of the Attr constructor are selected. The observers on attr[754] keep their order of 755, 301, 300. The existing comments that quote numbers remain correct, because no number changes.

A test should pin the wiring rather than the names. After construction and buildRef on a complete form, it should check that the recorded range matches the expressions on the first two subnodes, that attribute 752 carries 16 with attribute 11 as its observer, and that attribute 755 gives 6 for a five-letter text. Such a test should pass both before and after this work, which is what a pure restructuring calls for.

@@ -20,6 +20,22 @@
 
 public class Page__BFM006__sid16 
         extends Page {
+    // The attribute numbers of this page, shared by the constructors and buildRef.
+    private static final int ATTR_FIRST_ATTR_NO = 747;
+    private static final int ATTR_LAST_ATTR_NO = 748;
+    private static final int ATTR_PAGE_IS_VISIBLE = 749;
+    private static final int ATTR_PAGE_IS_FOCUSED = 750;
+    private static final int ATTR_CURR_FIELD = 751;
+    private static final int ATTR_NR = 752;
+    private static final int ATTR_MEMO_FIRST = 753;
+    private static final int ATTR_MEMO_TEXT = 754;
+    private static final int ATTR_MEMO_LENGTH_PLUS_ONE = 755;
+    private static final int ATTR_STRING_FIRST = 756;
+
+    // The bounds of the page's attribute range, and the page number.
+    private static final int RANGE_FIRST = ATTR_FIRST_ATTR_NO;
+    private static final int RANGE_LAST = 757;
+    private static final int PAGE_NO = 16;
     
     public Page__BFM006__sid16() {
 	System.out.println("Loading Page__BFM006__sid16"); 
@@ -32,8 +48,8 @@
     public Page__BFM006__sid16(Form x, Section a, String name, int thisNode) {
 	this(x, a, (String[])null, thisNode);
 	this.name = new String[] {name};
-	firstAttrNo = 747;
-	lastAttrNo = 757;
+	firstAttrNo = RANGE_FIRST;
+	lastAttrNo = RANGE_LAST;
     }
     
     public Page__BFM006__sid16(Form form, Section module, String[] name, int thisNode) {
@@ -41,14 +57,14 @@
 	// The memo field starts at 753 and the string field at 756, which leaves 754, 755 and 757 for
 	// buildRef to set.
 	subNode = new Section[8];
-	subNode[0] = new Attr(form, this, "FirstAttrNo", 747, Type.typeInt, 1);
-	subNode[1] = new Attr(form, this, "LastAttrNo", 748, Type.typeInt, 2);
-	subNode[2] = new Attr(form, this, "PageIsVisible", 749, Type.typeBool);
-	subNode[3] = new Attr(form, this, "PageIsFocused", 750, Type.typeBool);
-	subNode[4] = new Attr(form, this, "CurrField", 751, Type.typeInt);
-	subNode[5] = new Attr(form, this, "nr", 752, TypeUserDef.tPAGENO(), 16);
-	subNode[6] = new Field__StandardMemo(form, this, new String[] {"F1", "GR1", ""}, 753);
-	subNode[7] = new Field__StandardString(form, this, Cache.c1.f120, 756);
+	subNode[0] = new Attr(form, this, "FirstAttrNo", ATTR_FIRST_ATTR_NO, Type.typeInt, 1);
+	subNode[1] = new Attr(form, this, "LastAttrNo", ATTR_LAST_ATTR_NO, Type.typeInt, 2);
+	subNode[2] = new Attr(form, this, "PageIsVisible", ATTR_PAGE_IS_VISIBLE, Type.typeBool);
+	subNode[3] = new Attr(form, this, "PageIsFocused", ATTR_PAGE_IS_FOCUSED, Type.typeBool);
+	subNode[4] = new Attr(form, this, "CurrField", ATTR_CURR_FIELD, Type.typeInt);
+	subNode[5] = new Attr(form, this, "nr", ATTR_NR, TypeUserDef.tPAGENO(), PAGE_NO);
+	subNode[6] = new Field__StandardMemo(form, this, new String[] {"F1", "GR1", ""}, ATTR_MEMO_FIRST);
+	subNode[7] = new Field__StandardString(form, this, Cache.c1.f120, ATTR_STRING_FIRST);
     }
 
     public final void buildRef() {
@@ -64,29 +80,29 @@
 	for (int i = 0; i < this.subNode.length; i++) {
 	    subNode[i].buildRef();
 	}
-	attr[747].setExpr(1);
-	attr[748].setExpr(2);
-	attr[749].setExpr(ValueNothing.valueNothing);
-	attr[750].setExpr(ValueNothing.valueNothing);
-	attr[751].setExpr(ValueNothing.valueNothing);
+	attr[ATTR_FIRST_ATTR_NO].setExpr(1);
+	attr[ATTR_LAST_ATTR_NO].setExpr(2);
+	attr[ATTR_PAGE_IS_VISIBLE].setExpr(ValueNothing.valueNothing);
+	attr[ATTR_PAGE_IS_FOCUSED].setExpr(ValueNothing.valueNothing);
+	attr[ATTR_CURR_FIELD].setExpr(ValueNothing.valueNothing);
 	// Page number 16, the same value given to the "nr" attribute, with attr[11] registered as its
 	// observer.
-	attr[752].setExpr(16);
-	attr[752].setObserver(attr[11]);
+	attr[ATTR_NR].setExpr(PAGE_NO);
+	attr[ATTR_NR].setObserver(attr[11]);
 
-		attr[754].setExpr(ValueNothing.valueNothing);
+		attr[ATTR_MEMO_TEXT].setExpr(ValueNothing.valueNothing);
 	// attr[755] reads attr[754], so it is listed among that attribute's observers together with
 	// attr[301] and attr[300].
-	attr[754].setObserver(new AttrRef[] {attr[755], attr[301], attr[300]});
+	attr[ATTR_MEMO_TEXT].setObserver(new AttrRef[] {attr[ATTR_MEMO_LENGTH_PLUS_ONE], attr[301], attr[300]});
 	// One more than the text length, so "hello" gives 6.
-	attr[755].setExpr(new ExprAddInt(
+	attr[ATTR_MEMO_LENGTH_PLUS_ONE].setExpr(new ExprAddInt(
 		new ExprStringLength(
-		new VariableAttr(attr[754])), ValueInt.valueInt1));
+		new VariableAttr(attr[ATTR_MEMO_TEXT])), ValueInt.valueInt1));
 		// The last number of the range, 757, starts as nothing.
-		attr[757].setExpr(ValueNothing.valueNothing);
+		attr[RANGE_LAST].setExpr(ValueNothing.valueNothing);
 
 	// the page's own first and last attribute numbers
-	((Attr)subNode[0]).setExpr(747);
-	((Attr)subNode[1]).setExpr(757);
+	((Attr)subNode[0]).setExpr(RANGE_FIRST);
+	((Attr)subNode[1]).setExpr(RANGE_LAST);
     }
 }
